A detail-screen row can crash or come out blank depending on how a Listen's list data looks. If the stored list is not valid JSON, binding the row throws and takes the screen down with it. If the first entry or its first book has no projects, or the first project has no text, the row shows no content even when a later entry or book has some. The row should never fail on bad list data. It should show the first project text it can actually find, and stay blank only when there is none.

Today `convert` hands `item.getList()` straight to `JSON.parseArray` and then reads content only along one path: the first project of the first book of the first entry. The null and size checks guard that path against missing lists, but they do not guard against the parse itself, and they never look past index zero at any level. The file's header already says the content comes from "the first project found", and the code only partly lives up to that.

The hard failure is the parse. Fastjson throws a `JSONException` when the text is malformed, for example a truncated `"[{"` or a stray object where an array is expected. Nothing in `convert` catches it, so it escapes from inside the RecyclerView bind and the whole detail screen goes down because of one bad record. An entry that is JSON `null` inside the array is another gap: `listenList.get(0)` would be null and `getBooks()` would throw. The soft failure is a false blank. Take an entry list whose first entry has an empty books list and whose second entry has a book whose first project carries the content "Read aloud". Today the size check on the first entry's books fails, the else branch runs, and the row shows "". The user sees an empty task even though text exists.

I want the parse to fail soft. An empty or null list string skips the parse, and a `JSONException` is caught and treated as no entries. That way the content falls through to the same "" that the existing else branch already uses, so a recycled row still does not keep an earlier item's text. I catch only `JSONException`, not every exception. A broader catch would hide real bugs in the bean mapping. Malformed input is the one thing this adapter can't prevent and should absorb.

For the lookup, I could widen the existing condition chain, but it is already hard to read and cannot express "keep searching". A small private method that walks entries, then books, then projects in order is clearer. It skips null entries, null book lists, null books, null project lists and null projects, and returns the first project whose content is non-empty, or null. The `Kecheng` and `Xiangmu` imports are already in the file, so the loops can be typed without new dependencies. I do need `android.text.TextUtils` for the emptiness checks and `com.alibaba.fastjson.JSONException` for the catch. The inline comment that describes the content as coming from the first project of the first book of the first entry becomes false and has to say the search goes in order and clears when nothing is found. The parse comment gains a sentence about malformed data.

There is one deliberate behaviour difference that a caller could notice. A project whose content is an empty string no longer wins just because it comes first. The search moves on to the next project with text. Previously the row would have shown "" in that case, so this only fills in rows that were blank. Rows whose first project has text look exactly as before, because that project is still the first match. Title, user name, date and avatar binding are untouched, and so is `removeAll`. The detail activity builds the adapter with the no-argument constructor, and that stays as it is.

Under the new lines, the malformed `"[{"` yields no entries and the content view is set to "" instead of throwing. The example with an empty first entry yields "Read aloud". A list string that is null or empty never reaches the parser and also gives "".

A test should bind a Listen with malformed list text and assert that no exception escapes and the content is empty. It should bind one where only the second entry has a project and assert that project's text shows. It should cover a first project with empty content followed by one with text. It should cover a JSON `null` inside the array. It should also rebind a row that previously showed text with an item that has no projects, to pin that the content is cleared.

@@ -6,9 +6,11 @@
  */
 package com.teltenex.thinkingWalker.education.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,20 +33,22 @@
     @Override
     protected void convert(BaseViewHolder helper, Listen item) {
         // A fresh parse on each bind, so scrolling re-reads the JSON for every row that comes into
-        // view.
-        List<ListBean> listenList = JSON.parseArray(item.getList(), ListBean.class);
+        // view. A missing or malformed list leaves the row without content instead of failing the
+        // whole bind.
+        List<ListBean> listenList = null;
+        if (!TextUtils.isEmpty(item.getList())) {
+            try {
+                listenList = JSON.parseArray(item.getList(), ListBean.class);
+            } catch (JSONException e) {
+                listenList = null;
+            }
+        }
         // The title is the task's name, as on the home screen. The content comes from the first
-        // project of the first book of the first entry; without one it is cleared, so a recycled
-        // row keeps no earlier item's text.
+        // project with text, searching the entries and their books in order; without one it is
+        // cleared, so a recycled row keeps no earlier item's text.
         helper.setText(R.id.item_title, item.getName());
-        if (listenList != null && listenList.size() > 0 && listenList.get(0).getBooks() != null
-                && listenList.get(0).getBooks().size() > 0 && listenList.get(0).getBooks().get(0).getXiangmus() != null
-                && listenList.get(0).getBooks().get(0).getXiangmus().size() > 0) {
-            String content = listenList.get(0).getBooks().get(0).getXiangmus().get(0).getContent();
-            helper.setText(R.id.content, content);
-        } else {
-            helper.setText(R.id.content, "");
-        }
+        String content = findFirstContent(listenList);
+        helper.setText(R.id.content, content != null ? content : "");
 
         helper.setText(R.id.user_name, item.getUsername());
         // The timestamp is in milliseconds and is shown as year.month.day through a new formatter
@@ -52,6 +56,32 @@
         helper.setText(R.id.time, TimeUtils.date2String(new Date(item.getCreateTime()), new SimpleDateFormat("yyyy.MM.dd")));
         // Glide loads the avatar asynchronously into the row's image view.
         Glide.with(helper.getConvertView().getContext()).load(item.getIconUrl()).into((ImageView) helper.getView(R.id.avatar));
+    }
+
+    /**
+     * Returns the content of the first project that has text, looking through each entry's books
+     * in order, or null if there is none. Null entries, books and projects are skipped.
+     */
+    private String findFirstContent(List<ListBean> listenList) {
+        if (listenList == null) {
+            return null;
+        }
+        for (ListBean bean : listenList) {
+            if (bean == null || bean.getBooks() == null) {
+                continue;
+            }
+            for (Kecheng book : bean.getBooks()) {
+                if (book == null || book.getXiangmus() == null) {
+                    continue;
+                }
+                for (Xiangmu xiangmu : book.getXiangmus()) {
+                    if (xiangmu != null && !TextUtils.isEmpty(xiangmu.getContent())) {
+                        return xiangmu.getContent();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
